The three bubble sorts can only sort a string they generate for themselves, and they throw the sorted bytes away. The input is new on every call and nothing comes back, so nobody can sort a known string or confirm that the order is right. Callers should be able to hand each of the three sorts their own string and receive its UTF-8 bytes in ascending order as an int array. The existing no-argument calls must keep working as they do today: same generated input, same helper work along the way, nothing returned.

All three bubble sorts start the same way. bubbleSortUuidSimple, bubbleSortUuidBytes and bubbleSortUuidWithTasks each call CommonUtils.generateUuidFor with the same constant argument, take the UTF-8 bytes of the result, collect them into an Integer list through StringUtils.addAndAdvance, and sort an int array made from that list. Each is declared void and ends right after its loops, so the sorted array goes out of scope the moment the method finishes.

That leaves two gaps that compound each other. The input is chosen inside the method, and judging by its name generateUuidFor probably gives a different string each time, so a caller cannot know what went in. The output is dropped, so a caller cannot see what came out either. A sort with unknown input and invisible output can only be observed through the helper calls it makes or an exception it throws. Closing just one gap is not enough: returning the array alone still leaves a test with nothing exact to compare it to.

So I want the sorting body of each method to take the string as a parameter and return the array. The bodies become bubbleSortSimple, bubbleSortBytes and bubbleSortWithTasks, each accepting text and returning int[]. The present methods stay, with their names and void signatures, and shrink to one statement that generates the string and passes it on. The Uuid part of the old names then describes exactly what they add, while the new names make no promise about where the text comes from.

The other route is to change the existing methods from void to int[]. That would compile for the callers I know of, since LoggerTask, HostUtils and MergeSort all call these sorts as bare statements without arguments. It does not let anyone choose the input, though, and it changes a signature that several classes depend on for half the benefit. Keeping the old methods as thin wrappers leaves those calls exactly as they are.

I also consider folding the three into one method with a switch for the helper calls, because the byte collection is identical in each. I leave that alone. The comments describe three deliberately different sets of helper calls per comparison, and merging them is a restructuring that this feature does not need. Inside each body the local uuidBytes has to become textBytes, since it no longer necessarily holds a generated string and the old name would mislead the next reader.

For a concrete case, take "cab", whose UTF-8 bytes are 99, 97 and 98. Today there is no way to give that string to any of the three sorts; calling bubbleSortUuidSimple() sorts some generated string and returns nothing. With the parameter in place, bubbleSortSimple("cab") collects those three bytes and returns 97, 98, 99, and the other two return the same values after different helper work. With duplicates, "b-a-" gives 98, 45, 97, 45 and comes back as 45, 45, 97, 98.

Caller-supplied text also opens up inputs that a generated string probably never provides. The comment on the second sort singles out a swapped value that equals the index j. If the generated string has the usual 36-character form, its smallest byte is the hyphen, 45, which is larger than any index in an array of that size, so that case is most likely never exercised today. A three-byte string with values 0, 1, 0 should reach it at index 1, because the 1 sits there and is swapped past the final 0.

At the edges, an empty string has no bytes, so the collecting loop does not run and I expect an empty array back; a single character should return its one byte. The conversion and loop bounds behind that still need checking. Text outside ASCII contributes several bytes per character, and each is handed to addAndAdvance as a Java byte, so values of 0x80 and above probably appear as negative numbers and sort first. A null string fails at text.getBytes with a NullPointerException, just as a null generated string does now, and I see no reason to invent another outcome. Long text is slow, since this is a bubble sort that does helper work on each comparison, except in the first sort when a swapped value equals the index j.

A few comments have to follow the code. The class comment says the bubble sorts work on a string from generateUuidFor, which becomes only one of two possibilities. The first sort's comment speaks of the generated string and should speak of the text and the returned array. The second compares itself with bubbleSortUuidSimple, which would now be the wrapper, so it has to point at bubbleSortSimple instead.

A test should pin the exact array for "cab" and "b-a-" from all three new methods, the empty and one-character cases, and the 0, 1, 0 string for the index-equality case. It should also call the three no-argument methods once each, to confirm that they still complete with a generated string.

@@ -1,7 +1,8 @@
 /*
  * Sorts the UTF-8 bytes of this class's canonical name with three hand-written quicksorts and
- * bubble-sorts the bytes of a string from CommonUtils.generateUuidFor. It also merge-sorts pieces
- * of a split constant string and sorts the runtime class-name characters with Arrays.sort. The
+ * bubble-sorts the bytes of a string, either one from CommonUtils.generateUuidFor or one passed
+ * in by the caller, who then gets the sorted bytes back. It also merge-sorts pieces of a split
+ * constant string and sorts the runtime class-name characters with Arrays.sort. The
  * three quicksorts share one partition scheme and differ only in their shift helper and the runner
  * calls at their recursion leaves. The bubble sorts branch on each comparison to call QuickSorter,
  * Accumulator, SortHelper, MergeSortDriver or SortRunner routines. The class has no fields, and
@@ -246,20 +247,24 @@
         mergeSortDriver.runXbCheck();
     }
 
-    /**
-     * Collects the bytes of the generated string through StringUtils.addAndAdvance, converts them
-     * to an int array, and bubble-sorts that array in place.
-     */
+    /** Runs bubbleSortSimple on a generated string and drops the result. */
     public void bubbleSortUuidSimple() {
-        String uuid = CommonUtils.generateUuidFor("randomUUID().toString()");
-        byte[] uuidBytes = uuid.getBytes(Charsets.UTF_8);
-        Assertions.requireValue(uuidBytes, "this as java.lang.String).getBytes(charset)");
-
-        ArrayList<Integer> byteList = new ArrayList<>(uuidBytes.length);
+        bubbleSortSimple(CommonUtils.generateUuidFor("randomUUID().toString()"));
+    }
+
+    /**
+     * Collects the UTF-8 bytes of text through StringUtils.addAndAdvance, converts them to an int
+     * array, bubble-sorts that array in place, and returns it in ascending order.
+     */
+    public int[] bubbleSortSimple(String text) {
+        byte[] textBytes = text.getBytes(Charsets.UTF_8);
+        Assertions.requireValue(textBytes, "this as java.lang.String).getBytes(charset)");
+
+        ArrayList<Integer> byteList = new ArrayList<>(textBytes.length);
         int k = 0;
-        int length = uuidBytes.length;
+        int length = textBytes.length;
         while (k < length) {
-            byte b = uuidBytes[k];
+            byte b = textBytes[k];
             k = StringUtils.addAndAdvance(b, byteList, k, 1);
         }
 
@@ -291,23 +296,28 @@
                 j++;
             }
         }
-    }
-
-    /**
-     * Same bubble sort as bubbleSortUuidSimple; only the number of QuickSorter.sortHalves calls
+        return arr;
+    }
+
+    /** Runs bubbleSortBytes on a generated string and drops the result. */
+    public void bubbleSortUuidBytes() {
+        bubbleSortBytes(CommonUtils.generateUuidFor("randomUUID().toString()"));
+    }
+
+    /**
+     * Same bubble sort as bubbleSortSimple; only the number of QuickSorter.sortHalves calls
      * per comparison differs. A swapped value equal to j gets two calls, other swaps get one, and
      * comparisons without a swap get three.
      */
-    public void bubbleSortUuidBytes() {
-        String uuid = CommonUtils.generateUuidFor("randomUUID().toString()");
-        byte[] uuidBytes = uuid.getBytes(Charsets.UTF_8);
-        Assertions.requireValue(uuidBytes, "this as java.lang.String).getBytes(charset)");
-
-        ArrayList<Integer> byteList = new ArrayList<>(uuidBytes.length);
+    public int[] bubbleSortBytes(String text) {
+        byte[] textBytes = text.getBytes(Charsets.UTF_8);
+        Assertions.requireValue(textBytes, "this as java.lang.String).getBytes(charset)");
+
+        ArrayList<Integer> byteList = new ArrayList<>(textBytes.length);
         int k = 0;
-        int length = uuidBytes.length;
+        int length = textBytes.length;
         while (k < length) {
-            byte b = uuidBytes[k];
+            byte b = textBytes[k];
             k = StringUtils.addAndAdvance(b, byteList, k, 1);
         }
 
@@ -337,6 +347,12 @@
                 j++;
             }
         }
+        return arr;
+    }
+
+    /** Runs bubbleSortWithTasks on a generated string and drops the result. */
+    public void bubbleSortUuidWithTasks() {
+        bubbleSortWithTasks(CommonUtils.generateUuidFor("randomUUID().toString()"));
     }
 
     /**
@@ -344,16 +360,15 @@
      * swaps run the SortRunner, MergeSortDriver, Accumulator and SortHelper chain. A comparison
      * without a swap runs Accumulator, SortHelper and SortRunner calls.
      */
-    public void bubbleSortUuidWithTasks() {
-        String uuid = CommonUtils.generateUuidFor("randomUUID().toString()");
-        byte[] uuidBytes = uuid.getBytes(Charsets.UTF_8);
-        Assertions.requireValue(uuidBytes, "this as java.lang.String).getBytes(charset)");
-
-        ArrayList<Integer> byteList = new ArrayList<>(uuidBytes.length);
+    public int[] bubbleSortWithTasks(String text) {
+        byte[] textBytes = text.getBytes(Charsets.UTF_8);
+        Assertions.requireValue(textBytes, "this as java.lang.String).getBytes(charset)");
+
+        ArrayList<Integer> byteList = new ArrayList<>(textBytes.length);
         int k = 0;
-        int length = uuidBytes.length;
+        int length = textBytes.length;
         while (k < length) {
-            byte b = uuidBytes[k];
+            byte b = textBytes[k];
             k = StringUtils.addAndAdvance(b, byteList, k, 1);
         }
 
@@ -401,6 +416,7 @@
                 j++;
             }
         }
+        return arr;
     }
 
     /**
